On the store item screen, the detail is reloaded every time the screen resumes, and each reload goes back to the preselected payment option. A user who taps cash, leaves the screen and returns can find a different option checked, with a different total, and may pay in a way they did not pick. The option the user tapped should stay selected after a reload, with its total taken from the fresh prices, as long as the item still offers it and the points balance still covers it. Otherwise the usual preselection applies and the earlier choice is forgotten.

The class comment sums up the situation: setPayState offers up to three price options and preselects one, taps on the option rows update mOrderPayType and the total, and the detail is reloaded on every resume and refresh. Put together, this means a tap only lasts until the next reload. Nothing in the three tap handlers records that the selection came from the user. Each one sets the check marks, the total text and mOrderPayType, and the preselection writes those same things again.

This matters because mOrderPayType is what the order is sent with. It isn't a cosmetic highlight. If someone deliberately picks cash to save their points and then glances at another app, the screen may come back with points selected, and the only hint is a changed check mark and total. The reload itself is worth keeping, since it brings a fresh balance and fresh prices. What is missing is a memory of the user's own choice.

The shortest idea is to read mOrderPayType at the start of setPayState and put it back at the end. I decide against that for two reasons. The field also holds whatever the preselection chose, so a default would freeze: someone whose balance grows between two loads would keep the old default although they never asked for it. It can also be -1, the free-claim marker, which is not an option row at all. A separate field, mTappedPayType, set to an option's type only by the row handlers, keeps "the user asked for this" apart from "this is currently selected". Zero means no tap.

Another route would be to skip the reload, or to skip setPayState, once something has been tapped. That would leave stale prices and a stale balance on the screen, which is worse than losing the selection. So the rows are still rebuilt from the new detail, and only the final question of which one is checked takes the earlier tap into account.

Restoring a choice needs exactly what a tap does after its checks pass: one check mark on, two off, the total rewritten, and the type stored. I don't want a tenth copy of that, so I move it into selectPayType, which the three handlers and setPayState all call. The handlers keep their own balance checks and the insufficient-points toast, because those belong to a tap. A reload should not show a toast for something the user did a minute ago.

The total texts have to come out unchanged. Cash shows the value from getSmallMoneySignSpanned directly, cash plus points concatenates it with "+" and the points count, and points only shows the count with its label. The cash handler also has a quirk: when there is no type 1 entry, the total keeps its old text while the type still becomes 1. The shared method only writes the total when it finds a price, and sets mOrderPayType either way, so that case behaves as it does today.

The decision to restore sits in canKeepTappedPayType. It refuses when nothing has been tapped, and when getPriceByType finds no entry for the tapped type. Cash needs no balance, matching the cash handler. For types 2 and 3 it requires the balance to be at least the points cost, which is the complement of the handlers' less-than test. A balance equal to the cost is therefore accepted in both places.

Take an item offering cash at 30 and points only at 300, with a balance of 500. The user taps cash, so mOrderPayType is 1 and the total shows the 30 price. With the present lines, a resume runs the preselection again, which probably favours points when the balance covers them, so the type becomes 3 and the total reads "300积分". With the new lines, mTappedPayType is still 1, a type 1 entry exists, and selectPayType(1) leaves cash checked. If the fresh detail now says 28, the total shows 28 and not the old figure.

Now let the user tap points on that item and spend some elsewhere, so the reload reports a balance of 100. The check compares 100 with 300 and refuses, mTappedPayType goes back to 0, and the normal preselection decides. I clear the field on purpose. If it stayed at 3, a later top-up would silently switch the screen back to points, long after the user last touched that row. Forgetting the choice once it cannot be honoured is easier to predict.

The restore goes after the loop that fills in the option rows and before the lookups that serve the default. At that point the row texts are up to date, and what follows is only concerned with picking a default, so an early return skips nothing the kept choice needs. It relies on getPriceByType reading the new detail, which should hold because the detail is probably stored before setPayState is called; that ordering is worth confirming.

The choice lives in an instance field, so it lasts as long as the screen object does. Opening another item creates a new screen with nothing tapped, which is right, because a preference for one item says nothing about the next. The store list and the order detail screen both open this screen through launch, and nothing about that call changes. If the system destroys and recreates the screen, the default applies again, as it does now.

Tests should pin down four things: tapping cash on an item whose default is points, pausing and resuming, and finding cash still checked with type 1 sent in the order; the same with a changed cash price, expecting the new total; tapping points and reloading with a balance one below the cost, expecting the default and no toast; and no tap at all with a balance that grows between loads, expecting the preselection to follow the balance. A balance exactly equal to the cost is a useful boundary case for the kept choice.

@@ -3,7 +3,8 @@
  * in the name, description, a banner carousel and stacked detail images, and picks the bottom bar
  * from the item's buy state. When the item can be bought, setPayState offers up to three price
  * options and preselects one, and taps on the option rows update mOrderPayType and the total
- * shown. The pay and free-claim buttons lead to createShopOrder, which sends that type to the
+ * shown. A tapped option stays selected across reloads while it is still offered and affordable.
+ * The pay and free-claim buttons lead to createShopOrder, which sends that type to the
  * server and opens a pay-state query screen or the pay screen with the new order. The detail is
  * reloaded on every resume and refresh, and a RefreshStoreOrderEvent on RxBus closes the screen.
  */
@@ -81,6 +82,11 @@
      * points, 3 is points only, and -1 marks the free-claim button, which sends an empty type.
      */
     private int mOrderPayType;
+    /**
+     * Option row the user last tapped, with the codes 1 to 3 of mOrderPayType, or 0 when there is
+     * no choice to keep. The preselection never writes it, so a default is not taken for a choice.
+     */
+    private int mTappedPayType;
 
     /**
      * Does nothing on a null activity or when LoginNavigationUtil.checkLogin fails. Otherwise it
@@ -231,18 +237,9 @@
         }));
         //金额支付
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.layoutMoneyBuy).subscribe(aVoid -> {
-            // Selecting cash needs no balance check. The three check marks are set by hand so that
-            // only one stays checked.
-            mBinding.imgPriceSelect.setChecked(true);
-            mBinding.imgMoneyAndIntegralSelect.setChecked(false);
-            mBinding.imgIntegralSelect.setChecked(false);
-            StoreDetail.PriceDetailEntity priceByType = getPriceByType(1);
-            if (priceByType != null) {
-                // Shows the cash price through getSmallMoneySignSpanned. If no type-1 price
-                // exists, the total keeps its old text, but the type still switches to 1.
-                mBinding.tvTotalPrice.setText(StringFormatUtils.getSmallMoneySignSpanned(priceByType.getPrice()));
-            }
-            mOrderPayType = 1;
+            // Selecting cash needs no balance check.
+            mTappedPayType = 1;
+            selectPayType(1);
         }));
         //现金积分支付
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.layoutMoneyAndIntegralBuy).subscribe(aVoid -> {
@@ -258,13 +255,8 @@
                 showInfoToast("您的积分不足");
                 return;
             }
-            mBinding.imgPriceSelect.setChecked(false);
-            mBinding.imgMoneyAndIntegralSelect.setChecked(true);
-            mBinding.imgIntegralSelect.setChecked(false);
-            // Concatenating the spanned money text with "+" turns it into a plain String, so any
-            // styling from getSmallMoneySignSpanned is not kept in this total.
-            mBinding.tvTotalPrice.setText(StringFormatUtils.getSmallMoneySignSpanned(priceByType.getPrice()) + "+" + priceByType.getIntegral()+"积分");
-            mOrderPayType = 2;
+            mTappedPayType = 2;
+            selectPayType(2);
         }));
         //积分支付
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.layoutIntegralBuy).subscribe(aVoid -> {
@@ -278,13 +270,8 @@
                 showInfoToast("您的积分不足");
                 return;
             }
-            mBinding.imgPriceSelect.setChecked(false);
-            mBinding.imgMoneyAndIntegralSelect.setChecked(false);
-            mBinding.imgIntegralSelect.setChecked(true);
-            // The points-only total shows just the points count followed by the points label, with
-            // no money part.
-            mBinding.tvTotalPrice.setText(priceByType.getIntegral()+"积分");
-            mOrderPayType = 3;
+            mTappedPayType = 3;
+            selectPayType(3);
         }));
     }
 
@@ -422,6 +409,13 @@
                 mBinding.tvPriceIntegral.setText(priceDetail.getIntegral()+"积分");
             }
         }
+        // An option the user tapped before this reload wins over the default. Once it can no longer
+        // be kept it is forgotten, so it does not come back on a later reload.
+        if (canKeepTappedPayType()) {
+            selectPayType(mTappedPayType);
+            return;
+        }
+        mTappedPayType = 0;
         // These are the first entries of each type, as found by getPriceByType, used to choose and
         // show the default.
         StoreDetail.PriceDetailEntity integralPriceDetailEntity = getPriceByType(3);    //积分购买
@@ -582,6 +576,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the tapped option can be selected again after a reload: it must still be
+     * offered and, unless it is cash, the points balance must cover its points cost.
+     */
+    private boolean canKeepTappedPayType() {
+        StoreDetail.PriceDetailEntity priceByType = getPriceByType(mTappedPayType);
+        if (mTappedPayType == 0 || priceByType == null) {
+            return false;
+        }
+        return mTappedPayType == 1 || mStoreDetail.getIntegral() >= priceByType.getIntegral();
+    }
+
+    /**
+     * Checks only the row of the given payment code, shows its total and stores the code for the
+     * order. If that type has no price, the total keeps its old text, but the code still switches.
+     */
+    private void selectPayType(int payType) {
+        mBinding.imgPriceSelect.setChecked(payType == 1);
+        mBinding.imgMoneyAndIntegralSelect.setChecked(payType == 2);
+        mBinding.imgIntegralSelect.setChecked(payType == 3);
+        StoreDetail.PriceDetailEntity priceByType = getPriceByType(payType);
+        if (priceByType != null) {
+            if (payType == 1) {
+                mBinding.tvTotalPrice.setText(StringFormatUtils.getSmallMoneySignSpanned(priceByType.getPrice()));
+            } else if (payType == 2) {
+                // Concatenating the spanned money text with "+" turns it into a plain String, so
+                // any styling from getSmallMoneySignSpanned is not kept in this total.
+                mBinding.tvTotalPrice.setText(StringFormatUtils.getSmallMoneySignSpanned(priceByType.getPrice()) + "+" + priceByType.getIntegral()+"积分");
+            } else {
+                mBinding.tvTotalPrice.setText(priceByType.getIntegral()+"积分");
+            }
+        }
+        mOrderPayType = payType;
     }
 
     /**订单创建*/
